The photo preview dialog shows the picture only at its fitted size. Someone choosing photos for a card often needs to check detail such as focus, faces or small text before selecting, and today the only options are closing the preview or toggling the check.

I would like the preview to support the usual photo gestures. Pinch should zoom in and out within sensible limits. Dragging should move around a zoomed photo without letting its edges leave the preview area. A double tap should jump in at the tapped spot, or go back to the fitted view.

Closing, checking and the layout of the dialog must not change.

The dialog builds its whole window in onCreateDialog. It puts the bitmap from the arguments into the image view and sizes the outer layout and the shadow frame from the image size. It attaches one shared click listener to the close and check buttons. Nothing else on screen reacts to touch, so the photo is a static picture at exactly the size the frame was built around. For a screen whose purpose is deciding whether a photo is good enough for a card, that is a real gap, and the natural fix is zooming inside the preview itself.

I also considered swapping the image view into a matrix scale type and driving an image matrix. The frame sizing relies on ImageViewUtils.getImageSize of the preview, which probably reads the view's current image bounds. Changing the scale type would probably change what that helper reports and so break the margins and the drop-shadow frame. captureBitmap also reads the drawable back as a BitmapDrawable, and that must keep working.

So I leave the ImageView's own configuration alone and transform the view instead, through setScaleX, setScaleY, setTranslationX and setTranslationY. Layout, measured sizes and the drawable stay exactly as they are. Only drawing changes. Pulling in a photo-view library is off the table, because the framework already has ScaleGestureDetector and GestureDetector in android.view.

Where the touch listener sits matters. If I attach it to the image view, the MotionEvents it receives are in the view's local coordinates, and those already have the current scale and translation undone. Each time I change the scale, the spans the ScaleGestureDetector compares are measured in a different coordinate space. The zoom then lags or fights the fingers.

I therefore attach the listener to layoutPreview, the outer RelativeLayout that is never transformed, and transform only the image view inside it. Focus points and spans then stay in one steady coordinate space. Because the layout is the image's ancestor, it probably also clips the enlarged image to the preview area under its default clipping, which gives a natural viewport.

For dragging I use raw screen coordinates rather than GestureDetector's onScroll. No ancestor is scaled, so a raw delta equals a translation delta in the parent's pixels. After a pinch the remaining finger has to start a new drag baseline, or the image would jump by the distance between the two fingers. I handle this with a flag that is set on ACTION_POINTER_DOWN and ACTION_POINTER_UP and consumed by the next single-pointer move. During a pinch, and whenever the scale is at the minimum, a drag moves nothing.

The zoom keeps the point under the focus fixed. With the default centre pivot, a content point at offset u from the view centre c appears at c + t + s·u. Solving for the new translation gives t' = F − c − (s'/s)(F − c − t), where F is the focus and s' the new scale. The centre c has to be in the layout's coordinates. I do not want to assume that the image view is a direct child of layoutPreview, because the shadow frame suggests some nesting. So I sum getLeft and getTop up the parent chain until I reach the layout, then add half the view's size.

The translation is always clamped to half of the extra width and height, w·(s−1)/2 and h·(s−1)/2. The scaled image then always covers its original rectangle and no empty band opens at an edge. The clamp also means that returning to scale 1 forces the translation to exactly zero, so the fitted view comes back clean.

Here is a worked case. Take a 600 by 400 image placed 28 pixels inside the layout, so its centre is at (328, 228). Today a double tap at (450, 300) does nothing. With the change it moves the scale to 2.5. The translation becomes 122 − 2.5·122 = −183 horizontally and 72 − 2.5·72 = −108 vertically. Both lie inside the limits of 450 and 300, so the tapped spot stays under the finger. A second double tap computes a ratio of 0.4, and the clamp at scale 1 pins both translations to 0. A pinch that asks for a factor of 1.2 at the centre gives scale 1.2 with no translation. Pinching further in than fitted stops at 1, and pinching beyond 4 stops at 4.

The limits go into named constants next to TAG: a minimum of 1, a maximum of 4 and a double-tap target of 2.5. The behaviour is readable and easy to tune.

The zoom listener is a static nested class, like PreviewClickListener, so it holds no reference to the fragment. It holds only the two views it works on, and those live and die with the dialog. It takes the application context that onCreateDialog already builds, which is all the detectors need for their touch slop.

The buttons should be unaffected. They consume their own touches, and a ViewGroup's own touch listener runs only when no child has taken the down event. The close and check buttons are probably children of the preview layout, given the negative margins that hang the close button over its corner. Single taps on the photo still do nothing, as before. Touches outside the preview layout keep their current handling, so the cancel-on-touch-outside behaviour is untouched. onTouch returns true so the layout keeps receiving the move and up events of a gesture that starts on the photo.

A dialog re-created from saved state builds fresh views and a fresh listener, so it starts fitted. That is acceptable for a preview. The width and height read for the clamp are only used after a touch, which happens after layout, so they are never zero in practice.

I also extend the file header comment and the class Javadoc so they describe the zoom. The import block gains GestureDetector, MotionEvent and ScaleGestureDetector.

An instrumentation test should show the dialog with a known bitmap and send a double tap on the preview. It should then assert that the image view's scaleX is 2.5 and that its translations match the formula. A second double tap should return to scale 1 with zero translation. A drag at scale 1 should leave the translation at zero. A drag at scale 2.5 should never push the translation past w·1.5/2. The check and close buttons should still toggle and dismiss as they do today.

@@ -5,6 +5,8 @@
  * buttons to one listener that holds the dialog weakly. Closing, by the close button or by a
  * cancel, takes the shown bitmap and dismisses. onDismiss then recycles that bitmap and lets
  * SelectAlbumActivity show its loading state or SelectPhotoActivity go back.
+ * The preview area also takes pinch, drag and double-tap gestures that zoom and pan the photo
+ * inside its frame without touching its layout.
  */
 package jp.co.pridavia.yearcard.app;
 
@@ -18,6 +20,9 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -45,11 +50,20 @@
 import jp.co.pridavia.yearcard.widget.SelectPhotoItem;
 
 /**
- * DialogFragment to show the preview for a photo.
+ * DialogFragment to show the preview for a photo, with pinch, drag and double-tap zoom.
  */
 public class PhotoPreviewDialog extends DialogFragment {
 
     private static final String TAG = PhotoPreviewDialog.class.getSimpleName();
+
+    /** Scale of the fitted preview; zooming out never goes below it. */
+    private static final float MIN_ZOOM = 1.0f;
+
+    /** Largest scale a pinch may reach. */
+    private static final float MAX_ZOOM = 4.0f;
+
+    /** Scale a double tap on the fitted preview jumps to. */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     /**
      * Set only by captureBitmap right before dismissing; when the dialog is dismissed any other
@@ -170,6 +184,12 @@
         LayoutUtils.setLayoutSize(viewPreviewFrame,
                 realImageSize.x + dropShadowWidth * 2,
                 realImageSize.y + dropShadowWidth * 2);
+        // Pinch, drag and double tap on the preview area zoom into the photo. The listener sits
+        // on the outer layout, which is never transformed, so touch coordinates stay steady while
+        // only the image view is scaled and moved; the measured sizes above are not affected.
+        layoutPreview.setOnTouchListener(
+                new PreviewZoomListener(context, layoutPreview, imagePreview));
+
         densityScale.fitImageDefault(buttonClose);
         densityScale.setMarginsScaled(buttonClose, -0.03888889f, -0.03888889f, 0, 0);
 
@@ -257,4 +277,127 @@
             }
         }
     }
+
+    /**
+     * Zooms and pans the preview image by changing only its drawing transform (scale and
+     * translation around its centre), so its layout, its drawable and the frame sizes stay as
+     * they are. Events come from the untransformed container, and the translation is always
+     * clamped so that the scaled image covers its original rectangle.
+     */
+    private static class PreviewZoomListener implements View.OnTouchListener {
+
+        private final View container;
+        private final View imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+
+        private float scale = MIN_ZOOM;
+        private float translateX = 0f;
+        private float translateY = 0f;
+        private float lastRawX = 0f;
+        private float lastRawY = 0f;
+        private boolean dragRestart = true;
+
+        PreviewZoomListener(Context context, View container, View imageView) {
+            this.container = container;
+            this.imageView = imageView;
+            scaleDetector = new ScaleGestureDetector(context,
+                    new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                        @Override
+                        public boolean onScale(ScaleGestureDetector detector) {
+                            zoomTo(scale * detector.getScaleFactor(),
+                                    detector.getFocusX(), detector.getFocusY());
+                            return true;
+                        }
+                    });
+            gestureDetector = new GestureDetector(context,
+                    new GestureDetector.SimpleOnGestureListener() {
+                        @Override
+                        public boolean onDoubleTap(MotionEvent e) {
+                            // A zoomed preview goes back to fitted; a fitted one zooms in at the
+                            // tapped spot.
+                            if (scale > MIN_ZOOM) {
+                                zoomTo(MIN_ZOOM, e.getX(), e.getY());
+                            } else {
+                                zoomTo(DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                            }
+                            return true;
+                        }
+                    });
+        }
+
+        /**
+         * Returns the untransformed centre of the image view in the container's coordinates,
+         * walking up the parents in case the image view is nested.
+         */
+        private PointF imageCenter() {
+            float x = imageView.getWidth() / 2f;
+            float y = imageView.getHeight() / 2f;
+            View view = imageView;
+            while (view != container && view.getParent() instanceof View) {
+                x += view.getLeft();
+                y += view.getTop();
+                view = (View) view.getParent();
+            }
+            return new PointF(x, y);
+        }
+
+        /**
+         * Changes the scale within the limits while keeping the point under the focus fixed.
+         */
+        private void zoomTo(float newScale, float focusX, float focusY) {
+            float target = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newScale));
+            PointF center = imageCenter();
+            float ratio = target / scale;
+            translateX = focusX - center.x - ratio * (focusX - center.x - translateX);
+            translateY = focusY - center.y - ratio * (focusY - center.y - translateY);
+            scale = target;
+            applyTransform();
+        }
+
+        /**
+         * Clamps the translation to half the extra size of the scaled image and applies it.
+         */
+        private void applyTransform() {
+            float maxX = imageView.getWidth() * (scale - 1f) / 2f;
+            float maxY = imageView.getHeight() * (scale - 1f) / 2f;
+            translateX = Math.max(-maxX, Math.min(maxX, translateX));
+            translateY = Math.max(-maxY, Math.min(maxY, translateY));
+            imageView.setScaleX(scale);
+            imageView.setScaleY(scale);
+            imageView.setTranslationX(translateX);
+            imageView.setTranslationY(translateY);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    lastRawX = event.getRawX();
+                    lastRawY = event.getRawY();
+                    dragRestart = false;
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // The finger left after a pinch starts a new drag, so the image does not jump.
+                    dragRestart = true;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                        if (!dragRestart && scale > MIN_ZOOM) {
+                            translateX += event.getRawX() - lastRawX;
+                            translateY += event.getRawY() - lastRawY;
+                            applyTransform();
+                        }
+                        dragRestart = false;
+                        lastRawX = event.getRawX();
+                        lastRawY = event.getRawY();
+                    }
+                    break;
+            }
+            return true;
+        }
+    }
 }
